The profile top bar decides how its floating and solid layouts show purely from the scroll position. A page that is too short to scroll, such as an empty or unavailable profile, therefore has no way to present the solid bar. Let the host page ask for the solid bar to stay fully shown regardless of scrolling, and later let go of it, at which point the bar should match where the page is actually scrolled to. The request should also work before the view is bound. Pages that never ask must see no difference.

The bar consists of two stacked layouts, and the only thing that moves between them is updateScroll. It sets the alpha of toolbarSolidLayout to scrollHelper.solidAlpha(scrollY) and the alpha of toolbarFloatingLayout to one minus scrollHelper.floatingAlpha(scrollY). Nothing else in that function influences the result, so a host that wants the solid bar has to produce a scroll position large enough for the helper to say so.

That is awkward for a page whose content does not fill the screen. Its scroll position stays at or near zero, and the solid layout probably stays transparent for as long as the page is open. The host could call updateScroll with an invented large number, but the next real scroll report would overwrite it, and the host would have to know which number is large enough. That depends on the inset and threshold handed to the helper, which are this component's business rather than the page's.

I want an explicit hold that the component owns. A boolean, solidPinned, records whether the host has asked for the solid bar, and updateSolidPinned changes it, named to sit beside updatePadding and updateScroll. While it is set, the solid layout gets alpha 1 and the floating layout gets alpha 0. I write those constants directly instead of feeding the helper an extreme scroll value, because the hold should not depend on how the helper treats its range or on whether it has received its insets yet.

Releasing the hold is the less obvious half. At present updateScroll uses its argument and forgets it, so on release there would be nothing to compute from, and the bar would stay solid until the user happened to move the page. On a page that cannot scroll, that could be forever. So the component has to remember the last reported position in lastScrollY, and keep recording it while the hold is on, even though the recorded value has no visible effect at that moment.

With both pieces of state in place, the choice of alphas belongs in one private function, applyAlpha, which updateScroll, updateSolidPinned and bind all use. It takes the binding as a parameter, so bind can pass the one it was just given and the other two can pass requireBinding() after their hasBinding() check. The unpinned branch keeps the two existing expressions, only reading lastScrollY, which updateScroll has just set to its argument. A page that never pins therefore gets exactly the same alphas from every scroll report as it does now.

Take a page resting at the top, and suppose the helper returns 0 for both of its functions at position 0. Today updateScroll(0) gives solid alpha 0 and floating alpha 1, and no other call can alter that. With the hold on, the same updateScroll(0) gives solid alpha 1 and floating alpha 0. When the hold is released, the pair goes straight back to 0 and 1 without waiting for another scroll report.

A second case is scrolling during the hold. If the host pins and then reports 300, the layouts stay at 1 and 0 while lastScrollY becomes 300. Release then yields solidAlpha(300) and one minus floatingAlpha(300), which is what the present code gives for a report of 300. If updatePadding runs during the hold, the helper receives the new inset and threshold as usual, and release picks them up because the alphas are computed at that moment.

Binding order matters as well. A host may know that the profile is unavailable before the view exists, so updateSolidPinned stores the request even when there is no binding, and bind applies it. I only touch the alphas in bind when the hold is set; otherwise the layouts keep whatever they start with until the first scroll report, as today. bind also resets lastScrollY to 0, since a position remembered from an earlier view says nothing about a fresh one. Scroll reports that arrive before binding are still ignored entirely, including for the remembered position.

I considered adding a parameter to updateScroll instead, but then every scroll callback would have to carry the page's state, and a page that never scrolls might never make the call at all. I also considered a fade between the two looks. It would have to be cancelled whenever a scroll report arrives, and that is more machinery than this need justifies, so the switch is immediate. Repeating the same request returns early and does nothing.

Tests should pin down four things: unpinned scroll reports give the same alphas as before; a pinned bar stays at 1 and 0 across several reports; release uses the latest reported position; and a request made before bind takes effect on bind. The comments also need attention, because the one on updateScroll describes the helper as the sole source of the alphas, which stops being true during a hold.

@@ -3,7 +3,9 @@
  * one, each with its own back and more buttons. bind wires both pairs to the same callbacks.
  * updatePadding pushes the top inset into both layouts and gives ScrollAlphaHelper the inset and a
  * threshold. updateScroll then sets each layout's alpha from the scroll position through that
- * helper, so the helper's inputs come from the last updatePadding call.
+ * helper, so the helper's inputs come from the last updatePadding call. updateSolidPinned holds the
+ * solid layout fully shown whatever the scroll position, for pages too short to scroll; letting go
+ * returns both layouts to the last reported scroll position.
  */
 package app.lanravel.real.ui.profile.detail.component
 
@@ -21,6 +23,12 @@
 
     private val scrollHelper = ScrollAlphaHelper()
 
+    /** Last position given to updateScroll for the current binding, also recorded while pinned. */
+    private var lastScrollY = 0
+
+    /** Whether the solid layout is held fully shown; survives a new binding. */
+    private var solidPinned = false
+
     interface ToolbarCallback {
         val closeClickListener: () -> Unit
         val moreClickListener: (View) -> Unit
@@ -29,6 +37,12 @@
 
     override fun bind(binding: ProfileToolbarBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
+
+        // A fresh view starts at the top, whatever the previous one had scrolled to.
+        lastScrollY = 0
+        if (solidPinned) {
+            applyAlpha(binding)
+        }
 
         binding.floatingBackView.setOnClickListener {
             callback.closeClickListener.invoke()
@@ -73,13 +87,40 @@
     }
 
     /**
-     * Solid alpha is taken straight from the helper, while floating alpha is one minus the
-     * helper's floatingAlpha value; calls before binding do nothing.
+     * Fades the two layouts to match the scroll position. While the solid layout is pinned the
+     * position is only remembered; calls before binding do nothing.
      */
     fun updateScroll(scrollY: Int) {
         if (hasBinding()) {
-            requireBinding().toolbarSolidLayout.alpha = scrollHelper.solidAlpha(scrollY)
-            requireBinding().toolbarFloatingLayout.alpha = 1f - scrollHelper.floatingAlpha(scrollY)
+            lastScrollY = scrollY
+            applyAlpha(requireBinding())
+        }
+    }
+
+    /**
+     * Holds the solid layout fully shown and the floating one hidden until called with false, which
+     * brings both back to the last reported scroll position. A call before binding is kept and
+     * takes effect in bind.
+     */
+    fun updateSolidPinned(pinned: Boolean) {
+        if (solidPinned == pinned) return
+        solidPinned = pinned
+        if (hasBinding()) {
+            applyAlpha(requireBinding())
+        }
+    }
+
+    /**
+     * Unless pinned, solid alpha is taken straight from the helper, while floating alpha is one
+     * minus the helper's floatingAlpha value.
+     */
+    private fun applyAlpha(binding: ProfileToolbarBinding) {
+        if (solidPinned) {
+            binding.toolbarSolidLayout.alpha = 1f
+            binding.toolbarFloatingLayout.alpha = 0f
+        } else {
+            binding.toolbarSolidLayout.alpha = scrollHelper.solidAlpha(lastScrollY)
+            binding.toolbarFloatingLayout.alpha = 1f - scrollHelper.floatingAlpha(lastScrollY)
         }
     }
 
